The user-triggered ANC stage has no notion of where its run stands. Asking it to stop before its packets are generated crashes with a null pointer instead of stopping. Stopping twice terminates the state machine twice. Responses that arrive after the final result are still fed to a finished machine. A repeated result pops the stage from the manager a second time.

The stage should track its run from start through stopping to finished. A stop requested early should take effect once the run exists, and each stop or result should act only once. This makes cancelling from the manager safe at any moment.

Today the stage creates its `LorvevelAncUserTriggerStateMachine` lazily inside `genRacePackets`, after queuing the start packet and raising the response timeout. Everything else in the class assumes that has already happened. `isExpectedResp` calls `mStateMachine.receiveData` directly, and `setStopFlag` calls `mStateMachine.terminateManually()` directly. The header comment and the javadoc on `setStopFlag` state this ordering as a requirement. Nothing in the code enforces it.

The manager is the one caller that stops this stage. It casts its current stage and calls `setStopFlag` when a user cancels. It does this in response to user action, not in step with the stage's own progress, so nothing guarantees `genRacePackets` has run. If the stop arrives between the stage being offered to the queue and its packets being generated, `mStateMachine` is still null. `setStopFlag` then throws a `NullPointerException` straight back into the manager, and the user's cancel is lost.

The other end of the run has the opposite weakness. Once the machine delivers its result, `onResultUpdate` notifies the listener manager and calls `mMgr.popSpecificStageNContinue(stageName)`. The stage keeps no record that this happened. Any further response routed to it still reaches `receiveData` on a machine that has already finished. A second result callback, for example one triggered by a late terminate, would notify listeners again and pop by name a second time. Because the pop is by name, a second call could hit an unrelated later stage that happens to share the name, or simply advance the queue twice.

A stop requested while a stop is already in progress has the same problem: it calls `terminateManually` again. Whether the machine tolerates that is unclear. Probably it sends stop commands through the manager each time, so repeated calls are at best wasteful.

The common cause is that the run's lifecycle is implicit in whether a field is null. I want to make it explicit with a small private enum holding four states. `IDLE` means before `genRacePackets`. `RUNNING` means the machine exists and no stop has been asked for. `STOPPING` means `terminateManually` has been called. `FINISHED` means a result has been delivered. Alongside it goes a flag that remembers a stop requested while still idle.

The state lives on the stage's own monitor. `isExpectedResp` is already `synchronized`, so using `this` as the lock keeps everything consistent with the existing locking. The anonymous listener has to synchronize on `AncStageStartAncUserTrigger.this` rather than on itself.

I considered simply null-checking `mStateMachine` in `setStopFlag` and returning. That avoids the crash but silently drops the cancel. The packets would then go out, the device would start a 60-second user-trigger run, and nobody would stop it.

I also considered creating the machine in the constructor so it is never null. However, the machine is built with `mMgr` and the listener at the moment the run begins, and its construction sits right after `setRespTimeout(60000)`. Moving it would change when that object comes into being relative to the timeout and the queued packet, and I would rather not disturb that.

Remembering the stop and applying it once the machine exists keeps the start sequence exactly as it is, and still honours the user. So `genRacePackets` queues the packet, stores it in `mPacketMap`, raises the timeout and builds the machine as before. It then, under the lock, publishes the machine and moves to `RUNNING`, or to `STOPPING` if a stop was pending. In the pending case it calls `terminateManually` outside the lock.

`setStopFlag` decides under the lock. When idle it sets the pending flag and returns. When running it moves to `STOPPING` and captures the machine. In `STOPPING` or `FINISHED` it logs and does nothing. The actual `terminateManually` call happens after the lock is released, as it effectively did before, because the old method was not synchronized at all. Calling into the machine without holding the stage monitor also avoids making a response being processed in `isExpectedResp` wait on the manager's call.

For results, `onResultUpdate` checks and sets `FINISHED` under the lock and returns early on a repeat. The log line, the listener notification and the pop then run exactly once, outside that small block.

`isExpectedResp` gains one check after the relay classification and before the `try`. If there is no machine yet, or the run is `FINISHED`, it logs and returns `false` without touching the machine. `mIsRelay` is still computed first, exactly as now, and the method still always returns `false`, so the manager sees no difference in its return value. One edge case is worth noting: a callback fired from inside `receiveData` re-enters the same monitor on the same thread. Java monitors are reentrant, so `onResultUpdate` marking `FINISHED` from within `isExpectedResp` works.

Two examples. First, a fresh stage gets `setStopFlag()` before `genRacePackets()`. Today that throws a `NullPointerException` from `mStateMachine.terminateManually()`. With the lifecycle, the call sets the pending flag and returns quietly. When `genRacePackets()` later runs, the 2305 packet is still queued with the two bytes from `Converter.shortToBytes(MODULE_ID)` and the timeout is still set to 60000. The new machine is then immediately terminated and the state becomes `STOPPING`.

Second, after the result has arrived, a relayed reply with race id 3329, type 93 and 12 bytes comes in. Today it is unwrapped and passed to `receiveData` on a finished machine. With the change, `mIsRelay` becomes `true`, the `FINISHED` check logs "isExpectedResp: no active run, response ignored", and the method returns `false` without unwrapping. If the machine then reports its result a second time, today that produces a second `notifyAncUserTriggerResult` and a second `popSpecificStageNContinue("AncStageStartAncUserTrigger")`. With the change, the second call only logs that the result was already delivered.

Nothing visible to callers changes in signatures. `setStopFlag` stays public, final and parameterless, so the manager's cast-and-call still compiles. The constructor is untouched, so the manager's `new AncStageStartAncUserTrigger(this, …)` keeps working. The unused `payload` field stays, although it is private and the local `payload` in `genRacePackets` shadows it. Two comments become false and need mending: the header sentence saying `genRacePackets` must run before `setStopFlag` uses `mStateMachine`, and the javadoc on `setStopFlag` saying the same.

A test should pin down several things. Stop before generation must not throw, and must lead to exactly one `terminateManually` after generation. Two stops while running must give one terminate. A stop after the result must give none. Two result callbacks must give one notification and one pop. Responses after the result, and responses before generation, must never reach `receiveData`. Short relayed replies must still be dropped by the existing length check before any of this.

@@ -2,7 +2,8 @@
  * Starts a user-triggered ANC run by sending module id 0x05 as a two-byte payload under race id
  * 2305. Every later response goes to a LorvevelAncUserTriggerStateMachine instead of being parsed
  * here. genRacePackets queues the packet, raises the response timeout to 60000 and creates the
- * machine, so it must run before isExpectedResp or setStopFlag use mStateMachine. The machine
+ * machine. A stop requested before that is remembered and applied as soon as the machine exists,
+ * and responses arriving with no machine or after the result are dropped. The machine
  * reports through mListener, which forwards state strings and the final settings to the listener
  * manager.
  */
@@ -23,6 +24,18 @@
     private boolean mIsTws;
     private boolean mIsAgentRight;
     private LorvevelAncMgr mMgr;
+
+    // Lifecycle of the user-triggered run, guarded by this stage's monitor.
+    private enum RunState {
+        IDLE,
+        RUNNING,
+        STOPPING,
+        FINISHED
+    }
+
+    private RunState mRunState = RunState.IDLE;
+    private boolean mStopPendingBeforeStart = false;
+
     private LorvevelAncUserTriggerStateListener mListener = new LorvevelAncUserTriggerStateListener() {
 
         @Override
@@ -33,6 +46,13 @@
 
         @Override
         public void onResultUpdate(AncUserTriggerSettings ancUserTriggerResult) {
+            synchronized (AncStageStartAncUserTrigger.this) {
+                if (mRunState == RunState.FINISHED) {
+                    gLogger.d(stageName, "onResultUpdate: ignored, result already delivered");
+                    return;
+                }
+                mRunState = RunState.FINISHED;
+            }
             gLogger.d(stageName, String.format("onResultUpdate"));
             gLorvevelAncListenerMgr.notifyAncUserTriggerResult(ancUserTriggerResult);
             // Popping this stage by name is what ends it, since isExpectedResp never reports a
@@ -64,13 +84,26 @@
 
         mAncMgr.setRespTimeout(60000);
 
-        mStateMachine = new LorvevelAncUserTriggerStateMachine(
+        LorvevelAncUserTriggerStateMachine machine = new LorvevelAncUserTriggerStateMachine(
                 "AncUserTriggerStateMachine",
                 mMgr,
                 mIsTws,
                 mIsAgentRight,
                 mListener
         );
+
+        boolean stopNow;
+        synchronized (this) {
+            mStateMachine = machine;
+            stopNow = mStopPendingBeforeStart;
+            mStopPendingBeforeStart = false;
+            mRunState = stopNow ? RunState.STOPPING : RunState.RUNNING;
+        }
+
+        if (stopNow) {
+            gLogger.d(stageName, "genRacePackets: applying stop requested before start");
+            machine.terminateManually();
+        }
     }
 
     @Override
@@ -89,6 +122,12 @@
         } else {
 
             mIsRelay = false;
+        }
+
+        // Nothing to feed before the machine exists or once the result has been delivered.
+        if (mStateMachine == null || mRunState == RunState.FINISHED) {
+            gLogger.d(stageName, "isExpectedResp: no active run, response ignored");
+            return false;
         }
 
         try {
@@ -115,10 +154,29 @@
     }
 
     /**
-     * Requires genRacePackets to have run first, because mStateMachine is created there.
+     * Stops the run. Before genRacePackets the stop is remembered and applied once the machine
+     * is created; while stopping or after the result it is ignored, so the machine is
+     * terminated at most once.
      */
     public final void setStopFlag(){
 
-        mStateMachine.terminateManually();
+        LorvevelAncUserTriggerStateMachine machine;
+        synchronized (this) {
+            switch (mRunState) {
+                case IDLE:
+                    mStopPendingBeforeStart = true;
+                    gLogger.d(stageName, "setStopFlag: stop requested before start, deferred");
+                    return;
+                case RUNNING:
+                    mRunState = RunState.STOPPING;
+                    machine = mStateMachine;
+                    break;
+                default:
+                    gLogger.d(stageName, "setStopFlag: ignored, run already " + mRunState);
+                    return;
+            }
+        }
+
+        machine.terminateManually();
     }
 }
